Reporting a BLE connection to native code costs far more allocation than the message needs. Every connection-status report builds a full tree of JSON objects, one for each service and each characteristic on the device, only to turn it into a string and discard it. The cost grows with the size of the device's GATT table. Make these reports cheaper to produce, for connects and for disconnects. Native code must keep receiving the same JSON: the same keys, values, nesting and order, including an empty services list before discovery. Existing callers must not need changes.

The expensive work here sits in `callBLEonDeviceConnectionStatus`. The header comment says that every call method forwards its arguments to a matching external function, and for a method like `callBLEonError` that is all that happens. The connection-status method is different: it walks the whole GATT table and produces a document before it crosses into native code. If I want to save time and garbage on the way to JNI, this is the place to look.

At present the method creates a `JSONArray` for the services, a `JSONObject` for each service, another `JSONArray` for that service's characteristics, and a `JSONObject` for each characteristic. Each characteristic object receives three `put` calls, and the two Boolean values are boxed on the way in. A last `JSONObject` wraps everything with the `mac` key. Then `toString()` walks the finished tree again to write the text. Nothing reads the tree in between, so it exists only as an intermediate form of a string that could be written directly.

The counts make this concrete. A device with 5 services and 20 characteristics needs 26 `JSONObject` instances and 6 `JSONArray` instances for one report, plus the map behind each object and the list behind each array. All of them become garbage once the string exists. With direct writing, the same report needs one `StringBuilder`, the UUID strings that are created today as well, the quoted address and the final string.

So I write the message straight into a `StringBuilder` in one pass. The document has a small fixed shape: two keys at the top, two per service and three per characteristic. This makes hand-written JSON reasonable here, although I would not want it for an open-ended structure. The nested loops keep the shape readable, and the characteristic part moves into a small private extension, `appendCharacteristic`, together with the comments that explain the property bits.

I consider two alternatives. Keeping the tree and caching the serialized text per device would avoid repeated work, but it would need invalidation whenever the services change, and a stale list sent to native code is worse than a slow one. The streaming `JSONStringer` from `org.json` would avoid the tree while keeping the library's syntax handling, but it still tracks nesting state and checks it on every call, which buys little for a shape this fixed. Plain appends are the cheapest option and remain short.

Escaping is the main risk when JSON is written by hand. `UUID.toString()` yields only hexadecimal digits and hyphens, so those values can go between literal quotes safely. The device address is also harmless in practice, but in `callBLEonDeviceDisconnected` it arrives as an arbitrary `String` parameter. I therefore pass the address through `JSONObject.quote` in both methods. It adds the surrounding quotes and applies the library's own escaping, so an unusual string should still produce the same text as today. That is why the `JSONObject` import stays while `JSONArray` goes.

Take a connected device with address AA:BB:CC:DD:EE:FF and one service, 0000180f-0000-1000-8000-00805f9b34fb. Its single characteristic is 00002a19-0000-1000-8000-00805f9b34fb with properties 0x12. The present lines build three `JSONObject` instances and two `JSONArray` instances. They serialize to {"mac":"AA:BB:CC:DD:EE:FF","services":[{"uuid":"0000180f-0000-1000-8000-00805f9b34fb","characteristics":[{"uuid":"00002a19-0000-1000-8000-00805f9b34fb","isReadable":true,"isWritable":false}]}]}. The new lines append exactly those characters without creating any of the five containers. If the properties are 0x04 instead, both versions give `isReadable` false and `isWritable` true, because the masks are the same.

Separators deserve attention, because the library places the commas today. I append a comma before every element except the first, using the index from `forEachIndexed`, in both the services loop and the characteristics loop. An empty list therefore produces [] with no stray comma. Before service discovery the message is {"mac":"AA:BB:CC:DD:EE:FF","services":[]}, and a service without characteristics gets "characteristics":[] in the same way.

Key order also matters for an exact match. I write `mac` before `services`, `uuid` before `characteristics`, and `uuid`, `isReadable`, `isWritable` within a characteristic, which is the order of the present `put` calls. Android's `JSONObject` keeps insertion order on current releases, so the text is the same there. Very old releases may have used a different order, but the native side probably parses the JSON by key, so a stable order does no harm.

The disconnect message is much smaller, and the gain is smaller too. `callBLEonDeviceDisconnected` creates one object with one key and serializes it immediately, so for the same device the result is {"mac":"AA:BB:CC:DD:EE:FF"} before and after. I convert it as well because it follows the same build-and-discard pattern, and because both messages then write the address in the same way. It still sends no `services` key and still passes false for `isConnected`.

The builder stays local to each call. A reusable buffer held in a field would save one more allocation, but GATT callbacks can arrive on threads that this class does not control, so sharing the buffer would require a lock. I also let the builder grow by itself, since its growth cost is amortized and a size estimate would need a second walk over the services. Both public signatures remain as they are, so `SberCastAndroidBLEImpl` can go on passing its `bluetoothGatt` with true, and its address on disconnect. The header comment that describes a JSON tree would become false, so it has to change too.

A test should pin the exact text for an empty services list, for a service with no characteristics, and for two services with two characteristics each, since the last case exercises every comma. It should also cover properties 0x12, 0x04 and 0x08 to hold both flags in place, and an address containing a double quote to prove the escaping. Such a test needs a real `org.json` implementation and some way to capture the string before the external call, so an instrumented test is probably the simplest place for it. Parsing the result back with `JSONObject` is a useful second check that the hand-written syntax is valid.

@@ -2,8 +2,8 @@
  * Holds one native wrapper for a BLE object. The constructor registers the object with native code
  * and keeps the returned wrapperId. Every call method then forwards its arguments to a matching
  * external function, passing that id first. finalize() releases the native wrapper and resets the
- * id to 0. The connection-status methods build a JSON tree of the device's services and
- * characteristics before crossing into native code.
+ * id to 0. The connection-status methods write their JSON message straight into a string, without
+ * an intermediate object tree, before crossing into native code.
  */
 package ru.evlatix.sbercastlib.internals
 
@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -83,53 +82,29 @@
      * Sends only {"mac": address} with isConnected false, with no services list.
      */
     fun callBLEonDeviceDisconnected(deviceMacAddress: String) {
-        JSONObject()
-            .also { it.put("mac", deviceMacAddress) }
-            .apply { callBLEonDeviceConnectionStatusJNI(wrapperId, toString(), false) }
+        callBLEonDeviceConnectionStatusJNI(wrapperId, "{\"mac\":${JSONObject.quote(deviceMacAddress)}}", false)
     }
 
     fun callBLEonDeviceConnectionStatus(gatt: BluetoothGatt, isConnected: Boolean) {
-        // Builds [{"uuid": service, "characteristics": [{"uuid", "isReadable", "isWritable"}]}]
-        // from the services the GATT object currently holds. Before service discovery this list is
-        // empty.
-        val servicesArray = JSONArray().also { array ->
-            gatt.services.forEach { backgroundService: BluetoothGattService ->
-                array.put(JSONObject().also { backgroundSystemKernelService ->
+        // The message is {"mac": device address, "services": [{"uuid": service, "characteristics":
+        // [{"uuid", "isReadable", "isWritable"}]}]}, written from the services the GATT object
+        // currently holds. Before service discovery the services list is empty.
+        val message = StringBuilder("{\"mac\":")
+            .append(JSONObject.quote(gatt.device.address.toString()))
+            .append(",\"services\":[")
+        gatt.services.forEachIndexed { serviceIndex, service: BluetoothGattService ->
+            if (serviceIndex > 0) message.append(',')
+            // A UUID prints as hex digits and hyphens only, so it needs no JSON escaping.
+            message.append("{\"uuid\":\"").append(service.uuid.toString()).append("\",\"characteristics\":[")
+            service.characteristics.forEachIndexed { characteristicIndex, characteristic: BluetoothGattCharacteristic ->
+                if (characteristicIndex > 0) message.append(',')
+                message.appendCharacteristic(characteristic)
+            }
+            message.append("]}")
+        }
+        message.append("]}")
 
-                    backgroundSystemKernelService.put("uuid", backgroundService.uuid.toString())
-
-                    JSONArray()
-                        .also { characteristicsArray ->
-                            backgroundService.characteristics.forEach { characteristic: BluetoothGattCharacteristic ->
-                                characteristicsArray.put(JSONObject().also { backgroyndSystemKernelCharacteristic ->
-                                    backgroyndSystemKernelCharacteristic.put("uuid", characteristic.uuid.toString())
-                                    // Readability comes from PROPERTY_READ and writability from
-                                    // PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, since remote
-                                    // characteristics report their capabilities in the property bits.
-                                    backgroyndSystemKernelCharacteristic.put("isReadable", (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0)
-                                    // Properties READ|NOTIFY (0x02|0x10 = 0x12) give isReadable
-                                    // true and isWritable false. WRITE_NO_RESPONSE alone (0x04)
-                                    // gives isWritable true.
-                                    backgroyndSystemKernelCharacteristic.put("isWritable", (characteristic.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0)
-                                })
-                            }
-                        }.apply {
-                            backgroundSystemKernelService.put("characteristics", this)
-                        }
-                })
-            }
-        }
-
-        // The final message is {"mac": device address, "services": [...]}, serialized with
-        // toString().
-        JSONObject()
-            .also { dispatchingServiceIpcAction ->
-                dispatchingServiceIpcAction.put("mac", gatt.device.address.toString())
-                dispatchingServiceIpcAction.put("services", servicesArray)
-            }
-            .apply {
-                callBLEonDeviceConnectionStatusJNI(wrapperId, toString(), isConnected)
-            }
+        callBLEonDeviceConnectionStatusJNI(wrapperId, message.toString(), isConnected)
     }
 
     /**
@@ -170,4 +145,21 @@
     fun callBLEonError(errorText: String) {
         callBLEonErrorJNI(wrapperId, errorText)
     }
+
+    /**
+     * Appends one characteristic as {"uuid", "isReadable", "isWritable"}.
+     */
+    private fun StringBuilder.appendCharacteristic(characteristic: BluetoothGattCharacteristic) {
+        // Readability comes from PROPERTY_READ and writability from PROPERTY_WRITE or
+        // PROPERTY_WRITE_NO_RESPONSE, since remote characteristics report their capabilities in
+        // the property bits. Properties READ|NOTIFY (0x02|0x10 = 0x12) give isReadable true and
+        // isWritable false. WRITE_NO_RESPONSE alone (0x04) gives isWritable true.
+        val properties = characteristic.properties
+        val isReadable = (properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0
+        val isWritable = (properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0
+
+        append("{\"uuid\":\"").append(characteristic.uuid.toString())
+        append("\",\"isReadable\":").append(isReadable)
+        append(",\"isWritable\":").append(isWritable).append('}')
+    }
 }
